The fans and follow lists test only half-checks the follow icon. In the fans list it looks at the backend after each tap but never at what the row shows. In the follow list it goes straight through the unfollow options, so an icon that unfollows before anything is chosen would pass, and following him back from there is never tried. Nothing checks that the fan's own follow of her survives. We want both lists covered for the whole round trip, including closing the options without choosing, with row and backend agreeing at each step.

The test walks through two lists that share a follow icon, and it treats them unevenly. In the fans list it taps `fanFollow` twice and asks the backend store each time whether it contains "100001>100002", the entry for her following him. In the follow list it taps the icon, picks the first entry of `rvOption`, and then checks both the store and the drawable. So the picture on the row is checked in only one of the four states that matter, and the options are only ever accepted.

The first gap is the fans row. Suppose the request goes out but the row is never redrawn. Under the present lines the first tap takes "100001>100002" out of the store, `assertFalse` passes, the second tap puts it back, `assertTrue` passes, and the stale icon goes unnoticed. Under the new lines the drawable's resource id is compared with `R.drawable.icon_fans_no_follow` right after the first tap. It is still the earlier icon, so the test fails there.

The second gap is the confirmation. Suppose tapping the icon in the follow list unfollowed at once and the options were merely decoration. Today the entry is gone after the tap, the option is then clicked, and the final `assertFalse` passes. With the new lines the store is read while the options are still open. The expected value is true and the actual one is false, so the fault is caught before anything is chosen. I then dismiss the dialog, check again that he is still followed, and only after that tap the icon a second time and take the first option as before.

The third gap is direction. Unfollowing him must not touch his following her, which is why he is among her fans in the first place. Since "100001>100002" is her following him, the reverse entry should be "100002>100001". I infer that from the format of the existing key and from his presence in the fans list, and I check it at every step, because a backend call that clears both directions would otherwise look like a correct unfollow.

Each of these steps asks the same three questions, so I put them in one private helper that takes a message, the expected state and the icon. The alternative is to repeat store and drawable assertions after every tap, in the manner of the present lines, but that is how the fans row ended up without its icon check. The existing checks are all kept: the two store checks on the fans row retain their messages, and the final pair in the follow list becomes one call that covers both.

For the followed state I only require that the icon is not `icon_fans_no_follow`. The test names no drawable for a fan she follows, and the two lists might use different ones, so demanding a specific resource would pin a guess. For the unfollowed state the exact resource is required. In the fans list that expects the same drawable the follow list already uses for a fan she no longer follows. That is probably right given its name, but it is the one expectation worth confirming on the first run.

Following him back from the follow list relies on his row staying in place after the unfollow, which the present drawable check on the same `follow` view already supports. I expect that tap to act directly, as it does on the fans row, with no options in between. I keep using the view fetched at the start in both lists, since the present lines already tap or read it after a change.

What else changes is small. `fanFollow` becomes an `ImageView` so its drawable can be read, `assertNotEquals` needs a static import, and the class comment should mention the closed options, the follow back and the fan's own follow. The waits follow the existing ones: 1000 after opening or closing the options, 2000 after a follow or unfollow.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -16,7 +17,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Alice opens her fans from the Me tab: the list shows Bob, who follows her, and his row's follow icon unfollows and follows him back; a search leaves him out until its clear mark empties it; then whom she follows: Bob, found by the search, unfollowed from his row. */
+/** Alice opens her fans from the Me tab: the list shows Bob, who follows her, and his row's follow icon unfollows and follows him back; a search leaves him out until its clear mark empties it; then whom she follows: Bob, found by the search, kept when his row's options are closed, unfollowed by the first of them and followed back from his row. Bob follows her all along. */
 @RunWith(RobolectricTestRunner.class)
 public class FansTest {
     @After
@@ -38,13 +39,14 @@
         assertTrue("Bob among the fans", RoomTest.hasText(decor, "Bob"));
         // his row's follow icon unfollows him and follows him back
         RecyclerView fans = TabsLogoutTest.shown(decor, R.id.recyclerView);
-        View fanFollow = fans.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivFollow);
+        ImageView fanFollow = fans.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivFollow);
+        assertBobFollowed("a fan she follows", true, fanFollow);
         fanFollow.performClick();
         LaunchApp.settle(2000);
-        assertFalse("unfollowed from the fans row", backend.BackendServer.store.follows.contains("100001>100002"));
+        assertBobFollowed("unfollowed from the fans row", false, fanFollow);
         fanFollow.performClick();
         LaunchApp.settle(2000);
-        assertTrue("followed back from the fans row", backend.BackendServer.store.follows.contains("100001>100002"));
+        assertBobFollowed("followed back from the fans row", true, fanFollow);
         // a search for Carol leaves Bob out; the clear mark empties it and the list shows him again
         TextView fanSearch = TabsLogoutTest.shown(decor, R.id.etSearch);
         fanSearch.setText("Carol");
@@ -70,11 +72,34 @@
         LaunchApp.settle(3000); // the typed search runs by itself
         assertTrue("Bob found", RoomTest.hasText(list, "Bob"));
         ImageView follow = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivFollow);
+        // the icon only opens the options: closed without a choice, they leave him followed
+        follow.performClick();
+        LaunchApp.settle(1000);
+        assertBobFollowed("asked before unfollowing", true, follow);
+        ShadowDialog.getLatestDialog().dismiss();
+        LaunchApp.settle(1000);
+        assertBobFollowed("options closed without a choice", true, follow);
+        // the first option unfollows him
         follow.performClick();
         LaunchApp.settle(1000);
         ((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.rvOption)).findViewHolderForAdapterPosition(0).itemView.performClick();
         LaunchApp.settle(2000);
-        assertFalse(backend.BackendServer.store.follows.contains("100001>100002"));
-        assertEquals("his row: a fan she no longer follows", R.drawable.icon_fans_no_follow, Shadows.shadowOf(follow.getDrawable()).getCreatedFromResId());
+        assertBobFollowed("his row: a fan she no longer follows", false, follow);
+        // his row is still there, and its icon follows him back
+        follow.performClick();
+        LaunchApp.settle(2000);
+        assertBobFollowed("followed back from the follow row", true, follow);
+    }
+
+    /** The backend and the icon of Bob's row agree on whether Alice follows him, and he still follows her. */
+    private static void assertBobFollowed(String message, boolean followed, ImageView icon) {
+        assertEquals(message, followed, backend.BackendServer.store.follows.contains("100001>100002"));
+        int shownIcon = Shadows.shadowOf(icon.getDrawable()).getCreatedFromResId();
+        if (followed) {
+            assertNotEquals(message, R.drawable.icon_fans_no_follow, shownIcon);
+        } else {
+            assertEquals(message, R.drawable.icon_fans_no_follow, shownIcon);
+        }
+        assertTrue(message + ": Bob still follows her", backend.BackendServer.store.follows.contains("100002>100001"));
     }
 }
